Switching between the three size tabs changes the list shown but not the actual selection. The previously chosen size stays in effect, and the crop frame may stay locked to its ratio. If the user then confirms and saves without tapping a new item, the image is sized for a tab that is no longer visible. Switching tabs should select that tab's first entry, the same way the screen starts.

Today, the size tab handlers in onViewClicked do four things: highlight the tab with changeView, clear and replace size_list, and hand the new list to sizeItemAdapter. They never touch sizeItemBean or the crop frame. Only initView, for the default list, picks the first entry and resets the frame to a free 1:1 shape. Only the adapter's ItemClick callback changes the selection later.

So a tab switch leaves a stale state behind. Suppose the user taps "2寸", a type 0 item. The frame locks to its width:height ratio and sizeItemBean holds "2寸". If they then tap txt_shop and confirm the crop, the frame is still locked. The save handler matches the title "2寸" and scales to 413x579, even though the visible list is probably the shop sizes with "800px" or "1000px" titles. With the fix, switching to txt_shop makes the shop list's first entry the selection and frees the frame at 1:1. Saving without another tap then scales by that entry's title, which is what the screen now shows as the first choice.

Copying the initView block into each of the three tab cases would give four copies of the same code. Instead I fold the tab handling into one private method, showSizeTab. It takes the tab index and the new list, then highlights the tab, clears and replaces size_list as before, selects the first entry, resets the frame and calls setList. initView calls it for tab 0 with Utils.getSizeItem(). Each tab case calls it with its own list. The initial screen behaves exactly as before: size_list starts as an empty ArrayList, so the clear does nothing, and the highlight, selection and frame reset match the old code. I keep the free 1:1 reset rather than applying the entry's own type through the ItemClick logic. That matches the existing start-up behaviour, and locking the frame on a bare tab switch would be a separate change.

If a list is empty, the previous selection stays. That mirrors initView, where an empty list leaves sizeItemBean as it was. I avoid setting it to null because the save handler calls sizeItemBean.getTitle() without a null check. The clear on the old list is kept as it was, so anything that relied on the adapter's previous list being emptied still sees that. The tabs sit inside change_szie, which image_size_select hides, so a tab switch can only happen before a crop is confirmed. That is exactly when the selection and frame matter.

A test should tap a type 0 item in one tab, switch tabs, and check two things: the frame is no longer fixed, and sizeItemBean is the new list's first entry. A second check is that the default tab still starts with its first entry selected and a free 1:1 frame.

@@ -217,20 +217,10 @@
 
 
         size_recyclerView.setLayoutManager(mManager);
-        // Highlights the first tab to match the default size list loaded next.
-        changeView(0);
         size_recyclerView.setAdapter(sizeItemAdapter);
-        size_list = Utils.getSizeItem();
-
-        // The default list's first entry becomes the initial selection, with a free crop frame
-        // starting at 1:1; with an empty list, sizeItemBean stays unset.
-        if (!Utils.isEmpty(size_list)) {
-            sizeItemBean = size_list.get(0);
-            cropImageView.setFixedAspectRatio(false);
-            cropImageView.setAspectRatio(1, 1);
-
-        }
-        sizeItemAdapter.setList(size_list);
+        // Starts on the first tab; its first entry becomes the initial selection, and with an
+        // empty list sizeItemBean stays unset.
+        showSizeTab(0, Utils.getSizeItem());
         // Glide loads path asynchronously, so the crop view stays empty until the bitmap arrives;
         // path must already have been read by initDataFromIntent.
         Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
@@ -301,30 +291,35 @@
                 change_szie.setVisibility(View.GONE);
                 break;
             case R.id.txt_size:
-                changeView(0);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeItem();
-                sizeItemAdapter.setList(size_list);
+                showSizeTab(0, Utils.getSizeItem());
                 break;
             case R.id.txt_idf:
-                changeView(1);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeIdItem();
-                sizeItemAdapter.setList(size_list);
+                showSizeTab(1, Utils.getSizeIdItem());
                 break;
             case R.id.txt_shop:
-                changeView(2);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeShopItem();
-                sizeItemAdapter.setList(size_list);
-                break;
-        }
+                showSizeTab(2, Utils.getSizeShopItem());
+                break;
+        }
+    }
+
+    /**
+     * Shows one size tab: highlights it, hands its list to the adapter and makes the list's first
+     * entry the current selection with a free crop frame starting at 1:1, so a save never uses a
+     * size picked in a tab that is no longer shown. With an empty list the previous selection
+     * stays.
+     */
+    private void showSizeTab(int type, List<SizeItemBean> list) {
+        changeView(type);
+        if (!Utils.isEmpty(size_list)) {
+            size_list.clear();
+        }
+        size_list = list;
+        if (!Utils.isEmpty(size_list)) {
+            sizeItemBean = size_list.get(0);
+            cropImageView.setFixedAspectRatio(false);
+            cropImageView.setAspectRatio(1, 1);
+        }
+        sizeItemAdapter.setList(size_list);
     }
 
 
